When playback is stopped and the player has nothing left to play, the media notification should disappear. Today `PlayerMediaNotificationManager` puts the media session service into the foreground at start and never takes it out again. The notification then stays on screen, because the system does not let an app cancel the notification of a foreground service. The service should leave the foreground once the media notification is cancelled, and return to it when playback brings the notification back. Pausing should keep the service in the foreground, as it does now. Callers of `startNotificationService` should not have to change.

`startNotificationService` does two things today. It builds a `PlayerNotificationManager` that follows the `ExoPlayer`, and it calls `startForegroundNotification` to move the service into the foreground. According to the header comment, both notifications share `NOTIFICATION_ID`, so they occupy one slot. After that call, nothing connects the two. The builder chain sets a description adapter and icons, but no notification listener, so the service never learns what happens to the media notification.

That gap matters when the player becomes idle with an empty playlist. `PlayerNotificationManager` then cancels its notification. While the service is in the foreground under the same ID, however, Android ignores a cancel request from the app. The notification therefore stays visible although there is nothing to control, and the service keeps its foreground status without doing any work. The cause is not the cancel itself but the fact that nobody calls `stopForeground` when it happens.

`PlayerNotificationManager` already offers the right hook. Its `NotificationListener` reports `onNotificationPosted` and `onNotificationCancelled`, and the builder accepts one through `setNotificationListener`. I use that instead of a separate `Player.Listener`, because a player listener would have to repeat the library's own rules about when a notification is shown, and the two could drift apart. I also keep this out of the service: the class that enters the foreground should also be the one that leaves it, and the signature of `startNotificationService` stays as it is for `PlayerMediaService`.

On cancellation, the listener calls `stopForeground` with `Service.STOP_FOREGROUND_REMOVE`, which removes the notification along with the foreground state. I do not call `stopSelf` there. Whether the service should end is a question of its own lifecycle, and a controller may still be bound to it. The constant needs API 24, while the file already creates a `NotificationChannel`, which needs API 26, so the minimum version is probably not an issue.

Leaving the foreground creates a second obligation. If the user starts something new while the service is still alive, the media notification returns, but a plain post does not make the service a foreground service again. `onNotificationPosted` therefore calls `startForeground` when `ongoing` is true and the service is not in the foreground. The library reports the first post after a cancel as ongoing, so the return does not depend on a later update. The `isForeground` flag avoids a redundant `startForeground` call for every metadata or state update.

That flag has to start out correct. I call `startForegroundNotification` first and build the player notification afterwards, so the listener can begin with `isForeground` set to true. This order also guarantees that the channel exists before the player notification can be posted. The flag belongs to the listener and not to the outer class, because `startNotificationService` may run more than once and each run builds another `PlayerNotificationManager`. With a shared flag, a listener bound to an older service could set it to true and make the current listener skip its own call. With separate flags, the worst case is a repeated call with the same ID, which is harmless.

Two sequences show the difference. In the first, a track plays and is then stopped, which empties the player. Under the present code the cancel for `NOTIFICATION_ID` has no visible effect, and the service remains in the foreground. Under the new code `onNotificationCancelled` runs, `stopForeground` removes the notification, and `isForeground` becomes false. In the second, a new track is loaded after that stop. `onNotificationPosted` arrives with `ongoing` true and `isForeground` false, so `startForeground` is called and the flag returns to true.

Pausing behaves as it does today. A post with `ongoing` false returns early, so the service stays in the foreground and playback can resume without entering it anew. I ignore `dismissedByUser` on purpose: a swipe normally succeeds only when nothing is playing, and leaving the foreground is right in that case too.

There is one new risk. From Android 12 on, `startForeground` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background, and that class extends `IllegalStateException`. A crash inside a notification callback would be worse than playback without foreground status, so I catch `IllegalStateException` at that call. The flag stays false, so the next ongoing post tries again. The library has already posted the media notification by then, so the controls remain available.

A test with a mocked service should pin down the listener's transitions. A cancel must lead to exactly one `stopForeground` call, and an ongoing post after it to one `startForeground` call with the posted ID and notification. A post with `ongoing` false must cause neither, and an ongoing post while already in the foreground must not repeat the call. A refused `startForeground` must be attempted again on the next ongoing post. The visible result, that the notification really disappears, still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Builds the player's media notification and moves the media session service into the foreground.
- * startNotificationService first sets up a PlayerNotificationManager that takes its content from
- * PlayerMediaNotificationAdapter and its state from the injected ExoPlayer. It then creates the
- * notification channel and calls startForeground with a minimal notification. Both notifications
+ * startNotificationService first creates the notification channel and calls startForeground with a
+ * minimal notification. It then sets up a PlayerNotificationManager that takes its content from
+ * PlayerMediaNotificationAdapter and its state from the injected ExoPlayer. From then on the
+ * service leaves the foreground when the media notification is cancelled, and returns to it when
+ * an ongoing media notification is posted again. Both notifications
  * use the same NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, so they refer to the same notification
  * slot.
  */
 package de.landetro.playerservice.service.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,19 +39,27 @@
             mediaSession: MediaSession,
             pendingIntent: PendingIntent,
         ) {
+            // The service enters the foreground first, because ForegroundStateListener assumes
+            // this state when it is created.
+            startForegroundNotification(mediaSessionService)
             // The built PlayerNotificationManager is not stored. setPlayer registers it as a
             // listener on the player, and that registration keeps it reachable.
-            buildNotification(mediaSession = mediaSession, pendingIntent = pendingIntent)
-            startForegroundNotification(mediaSessionService)
+            buildNotification(
+                mediaSessionService = mediaSessionService,
+                mediaSession = mediaSession,
+                pendingIntent = pendingIntent,
+            )
         }
 
         private fun buildNotification(
+            mediaSessionService: MediaSessionService,
             mediaSession: MediaSession,
             pendingIntent: PendingIntent,
         ) {
             PlayerNotificationManager
                 .Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
                 .setMediaDescriptionAdapter(PlayerMediaNotificationAdapter(context, pendingIntent))
+                .setNotificationListener(ForegroundStateListener(mediaSessionService))
                 .setSmallIconResourceId(R.drawable.ic_stat_ic_notification)
                 .setFastForwardActionIconResourceId(R.drawable.ic_notification_forward_30_icon)
                 .setRewindActionIconResourceId(R.drawable.ic_notification_replay_30_icon)
@@ -97,6 +109,39 @@
                 ),
             )
         }
+
+        // Keeps the foreground state of the service in step with the media notification. The
+        // system ignores a cancel for the notification of a foreground service, so the service
+        // has to leave the foreground for the notification to disappear.
+        private class ForegroundStateListener(
+            private val mediaSessionService: MediaSessionService,
+        ) : PlayerNotificationManager.NotificationListener {
+            private var isForeground = true
+
+            override fun onNotificationPosted(
+                notificationId: Int,
+                notification: Notification,
+                ongoing: Boolean,
+            ) {
+                // A paused player does not take the service out of the foreground.
+                if (!ongoing || isForeground) return
+                try {
+                    mediaSessionService.startForeground(notificationId, notification)
+                    isForeground = true
+                } catch (e: IllegalStateException) {
+                    // Android 12 and later can refuse this while the app is in the background.
+                    // The flag stays false, so the next ongoing notification tries again.
+                }
+            }
+
+            override fun onNotificationCancelled(
+                notificationId: Int,
+                dismissedByUser: Boolean,
+            ) {
+                mediaSessionService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                isForeground = false
+            }
+        }
     }
 
 private const val NOTIFICATION_CHANNEL_ID = "channel_02"
